Failures in the speech-to-text flow go missing from our reports. After one error is accepted, any error within the next 50 seconds is dropped, even one of a different type, so an upload failure soon after an extraction failure is never seen. An error cached while a report is on its way is also wiped when that report succeeds, although it was never sent. Each error type should have its own 50-second limit, and a successful report should discard only the errors it carried, keeping the rest for a later report. The report contents and the hourly limit stay as they are.

This class exists to tell us which step of the speech-to-text flow went wrong, so an error that is accepted nowhere or deleted unsent defeats its purpose. I see two separate places where that happens, and both come from treating the cache as one undivided thing: one timestamp for all types, and one clear for all entries.

The first is the throttle. cacheErrorInfo compares the current time with a single static lastCacheTime and returns if the difference is under 50 * 1000 milliseconds. The errType argument plays no part in that comparison. The limit makes sense against the same failure repeating in a burst, but it also silences a failure of another kind, which is precisely the information the type is there to carry.

The callers make this a realistic case. Media extraction reports EXTRACT_VIDEO_ERR with 101 or an export result, while SpeechTextManager reports UPLOAD_GCS_ERR with 102, SPEECH_TEXT_ERR with 103 and INSERT_TEXT_ERR with 104. These are stages of one flow, so a user who retries after a failed extraction can probably reach a failed upload well inside 50 seconds.

Take an extraction error with code 101 at time 0 and an upload error with code 102 at 20,000 ms, both in a fresh process. Under the present lines the first is appended and sets lastCacheTime; for the second the difference is 20,000, which is below 50,000, so the method returns and the upload error is gone. With a last accepted time per type, the upload type has no time yet, so it is appended and both entries are kept. A second extraction error at 20,000 ms is still dropped, and one at 60,000 ms is still accepted.

I keep those times in a static HashMap keyed by errType. A missing key means the type has not been accepted in this process, which matches the present field starting at 0. HashMap also accepts a null key, so a caller passing a null type is throttled like any other instead of failing. The alternative of shortening the interval would only narrow the gap while letting more repeats of the same failure through.

The second loss is in success. It removes the stored list and clears the static vector without asking what the report contained. newBody reads the vector at one moment and success runs at a later one, probably after a network round trip, and cacheErrorInfo can append in between. Such an entry is in neither the body nor, afterwards, the cache.

Suppose the list holds entry A when the body is built, and entry B is accepted 60,000 ms after A while the request is still pending. The body has one object, for A. Today success calls remove2 on the key and clear on the vector, so B disappears from both copies. With the new lines success takes away A only, the vector still holds B, and the stored list is rewritten with B alone, so B also survives a restart.

To know what was sent, each instance has to remember it. newBody therefore copies the shared list into a new Vector, keeps that copy in an instance field and builds the JSON from the same copy. The field belongs on the instance because the static list is shared by every queued event, and each event should answer only for its own body. This relies on the agent calling getBody and success on the same object, which is probably so given how both are instance methods, but it is worth checking. If the body is built again after a failed send, the newer copy replaces the older one.

I prefer the copy to remembering only a count and dropping that many entries from the front. If two instances overlap and one finishes first, the other's count would point at entries that have moved, and it could delete something unsent. Removing the copied entries by membership is harmless when they have already gone. removeAll goes through equals, and since the copy holds the same objects it always matches them; if ErrorInfo defines its own equals, I should check that it takes the time into account.

Once success keeps part of the list, the threads matter more. Recording, copying and removing may well run on different threads, and iterating a Vector while another thread adds to it can throw ConcurrentModificationException despite its synchronized methods. A single static lock covers the append, the copy, the reload and the removal. The JSON is built outside it, because by then the copy belongs to that report alone.

The call to onEvent needs care here. It hands an event to the analytics agent, which may hold a lock of its own when it calls back into getBody or isReportImmediately. Calling it while holding the cache lock could let two threads wait on each other. So the locked part becomes a private method that says whether the error was accepted, and cacheErrorInfo queues the event afterwards. The catch for JsonSyntaxException stays around both steps, so a caller sees the same behaviour for an unreadable stored list.

Both cacheErrorInfo and isReportImmediately hold the same block that reloads the stored list when memory is empty. I move it into one helper so the two paths follow the same rule under the same lock. In success, an emptied list still leads to remove2 on the key, and only a non-empty remainder goes through saveCache. That distinction matters because an empty remainder must not leave the sent entries in storage to be loaded and sent again.

Some things stay put on purpose. The key, the stored Vector of ErrorInfo and the objects in the body keep their form, so lists already saved on devices still load. The one-hour stamp is still written on every success, which means a remaining entry waits for a later report instead of going out at once. The visible cost is that more entries can accumulate, since each type now has its own allowance of one per 50,000 ms.

A test should pin down both losses. One case records two types 20,000 ms apart and expects two entries, then repeats the first type within the interval and expects no third. Another builds a body, records a further error of a different type, calls success on that instance and expects exactly the later error in memory and in storage. A last one calls success with nothing added meanwhile and expects the stored key to be gone and the hour to have restarted.

@@ -2,8 +2,9 @@
  * Caches typed errors in a static Vector and reports each as a "clientException" whose "type" is
  * the entry's errType; unlike the general error event, there is no message filter. Each accepted
  * error is appended, the whole list is saved to ConfigMng under this class's key, and a new
- * instance is queued. Reports are allowed only once an hour has passed since the last success, and
- * success clears both copies and stamps KEY_TIME.
+ * instance is queued. Errors are throttled separately for each errType. Reports are allowed only
+ * once an hour has passed since the last success; success drops the entries that were in the
+ * report from both copies, keeps any cached since, and stamps KEY_TIME.
  */
 package com.cylerix.core.agent.exception;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import app.editor.log.AppInfo;
@@ -34,15 +37,23 @@
     public static String SPEECH_TEXT_ERR = "speechTextError";
     public static String INSERT_TEXT_ERR = "insertTextError";
     /**
-     * This list is separate from ExceptionErrorEvent's. Because it is static, each instance
-     * created by onEvent reports the same entries.
+     * This list is separate from ExceptionErrorEvent's. It is static, so all instances share it;
+     * each one reports what the list holds when its body is built.
      */
     private static Vector<ErrorInfo> cacheErrorInfo = new Vector<>();
     /**
-     * Last accepted time, held in memory only; it starts at 0, so the first call in a process
-     * passes the throttle.
-     */
-    private static long lastCacheTime;
+     * Held while the shared list is loaded, appended to, copied or trimmed.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Last accepted time of each errType, held in memory only; a type without an entry passes the
+     * throttle.
+     */
+    private static final Map<String, Long> lastCacheTimes = new HashMap<>();
+    /**
+     * The entries in the body this instance built last; success removes these and no others.
+     */
+    private Vector<ErrorInfo> reportedErrors = new Vector<>();
     public String KEY_TIME = SpeechTextErrorEvent.class.getName() + "_TIME";
 
     public static void cacheErrorInfo(String errType, int code, String message, String trace) {
@@ -55,12 +66,27 @@
             return;
         }
         try {
-
+            // The event is queued after CACHE_LOCK is released, because the agent may call back
+            // into this class from another thread.
+            if (recordError(errType, code, message, trace)) {
+                onEvent();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends and saves the error unless its type is throttled; returns whether it was accepted.
+     */
+    private static boolean recordError(String errType, int code, String message, String trace) {
+        synchronized (CACHE_LOCK) {
             long curTime = System.currentTimeMillis();
-            // At most one entry per 50,000 ms: an error 20,000 ms after the last accepted one is
-            // lost, while one at 60,000 ms is cached.
-            if ((curTime - lastCacheTime) < 50 * 1000) {
-                return;
+            // At most one entry per type and 50,000 ms: an error 20,000 ms after the last accepted
+            // one of its type is lost, while one at 60,000 ms or of another type is cached.
+            Long lastTime = lastCacheTimes.get(errType);
+            if (lastTime != null && (curTime - lastTime) < 50 * 1000) {
+                return false;
             }
 
             if (cacheErrorInfo == null) {
@@ -69,21 +95,26 @@
 
             // The persisted list is loaded before the first append, so saveCache rewrites old and
             // new entries together instead of replacing them.
-            if (cacheErrorInfo.size() == 0) {
-                String info = ConfigMng.getInstance().getString(getKey(), null);
-                if (!TextUtils.isEmpty(info)) {
-                    Gson gson = new Gson();
-                    cacheErrorInfo = gson.fromJson(info, new TypeToken<Vector<ErrorInfo>>() {}.getType());
-                }
-            }
+            loadCacheIfEmpty();
 
             ErrorInfo errorInfo = new ErrorInfo(errType, code, message, trace, System.currentTimeMillis());
             cacheErrorInfo.add(errorInfo);
-            lastCacheTime = System.currentTimeMillis();
+            lastCacheTimes.put(errType, System.currentTimeMillis());
             saveCache();
-            onEvent();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the persisted list if memory holds no entry. The caller holds CACHE_LOCK.
+     */
+    private static void loadCacheIfEmpty() {
+        if (cacheErrorInfo == null || cacheErrorInfo.size() == 0) {
+            String info = ConfigMng.getInstance().getString(getKey(), null);
+            if (!TextUtils.isEmpty(info)) {
+                Gson gson = new Gson();
+                cacheErrorInfo = gson.fromJson(info, new TypeToken<Vector<ErrorInfo>>() {}.getType());
+            }
         }
     }
 
@@ -92,12 +123,20 @@
     }
 
     private JsonArray newBody(Context mContext) {
-        if (cacheErrorInfo == null || cacheErrorInfo.size() == 0) {
+        Vector<ErrorInfo> errors = new Vector<>();
+        synchronized (CACHE_LOCK) {
+            if (cacheErrorInfo != null) {
+                errors.addAll(cacheErrorInfo);
+            }
+            // Kept so that success can tell sent entries from those cached afterwards.
+            reportedErrors = errors;
+        }
+        if (errors.size() == 0) {
             return null;
         }
 
         JsonArray jsonList = new JsonArray();
-        for (ErrorInfo errorInfo : cacheErrorInfo) {
+        for (ErrorInfo errorInfo : errors) {
             JsonObject json = new JsonObject();
             json.addProperty("event", "clientException");
             // type is the caller's errType, for example "uploadGcsError"; a null errType is added
@@ -153,24 +192,28 @@
         // Requires more than 3,600,000 ms since the last success, or no stored time at all;
         // otherwise this returns false even when entries are waiting.
         if ((System.currentTimeMillis() - cacheTime) > (60 * 60 * 1000)) {
+            synchronized (CACHE_LOCK) {
+                loadCacheIfEmpty();
+                // Returns true only if memory or the reloaded store holds at least one entry.
+                return cacheErrorInfo != null && cacheErrorInfo.size() != 0;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void success(Context mContext) {
+        synchronized (CACHE_LOCK) {
+            // Entries cached after the body was built have not been sent, so they stay.
+            if (cacheErrorInfo != null) {
+                cacheErrorInfo.removeAll(reportedErrors);
+            }
+            reportedErrors = new Vector<>();
             if (cacheErrorInfo == null || cacheErrorInfo.size() == 0) {
-                String info = ConfigMng.getInstance().getString(getKey(), null);
-                if (!TextUtils.isEmpty(info)) {
-                    Gson gson = new Gson();
-                    cacheErrorInfo = gson.fromJson(info, new TypeToken<Vector<ErrorInfo>>() {}.getType());
-                }
-            }
-            // Returns true only if memory or the reloaded store holds at least one entry.
-            return cacheErrorInfo != null && cacheErrorInfo.size() != 0;
-        }
-        return false;
-    }
-
-    @Override
-    public void success(Context mContext) {
-        ConfigMng.getInstance().remove2(getKey());
-        if (cacheErrorInfo != null) {
-            cacheErrorInfo.clear();
+                ConfigMng.getInstance().remove2(getKey());
+            } else {
+                saveCache();
+            }
         }
         // This stamp restarts the one-hour wait that isReportImmediately checks.
         ConfigMng.getInstance().putLong2(KEY_TIME, System.currentTimeMillis());
